When someone returns from a paper's detail screen, the read and download counts can land on the wrong row, or crash the screen, if the list was replaced in the meantime. A result that lacks a count also resets that count to 0, and the redraw targets the position after the updated one. The counts should reach the paper that was opened, and missing values should change nothing.

When a row is tapped, the click listener passes its position to the detail screen, and onActivityResult trusts the selectPosition that comes back. It uses that number as an index into mFilterListAdapter.data, writes readNum and downloadNum there, and then calls notifyItemChanged with selectPosition + 1. The only protection is the check that the list is not empty. A position identifies a paper only while the list stays as it was at the tap. If a filter or refresh request is still running when the user opens a paper, its answer probably replaces the rows before the result is handled.

Suppose the user opens the paper at position 7, and the list then shrinks to 3 rows. The present code evaluates data[7] and throws an IndexOutOfBoundsException. If the new list has 10 rows, another paper silently takes over the counts. The defaults cause a similar fault: extras that hold only readNum set downLoadNum to 0, and extras without selectPosition update the first row. The redraw index is also fixed at one past the data index, which is right only if the adapter has exactly one header. Without a header, updating row 0 redraws position 1, and row 0 can keep showing its old numbers.

I want the result tied to the paper rather than to its place in the list. The listener already has the entity at hand, so it can remember it in a field, and onActivityResult can search the current data for the same paperId. Clamping selectPosition to the list size would stop the crash but would still write to the wrong paper. Returning the id from the detail screen would also work, but it would change what that screen has to send. The arguments passed to startForResult stay the same, so the detail screen needs no change.

With the lookup, the paper opened at position 7 gets its counts at position 2 if that is where it now sits, and nothing is written if it is gone. Each count is assigned only when its key is present, so extras with only readNum leave downLoadNum alone. For the redraw I add headerLayoutCount to the data index, which gives 0 for row 0 without a header and 1 with one. If the activity is recreated, the remembered paper is null and the result is ignored; the next list request should bring current counts anyway. One limit remains: if two different rows are tapped quickly enough to open two detail screens, both results go to the paper tapped last. I accept that for the simpler state.

A test should open a paper, replace the list with one where that paper has moved, deliver a result, and check that only that paper changes. Further cases should cover a list that no longer contains the paper, extras with only one count, and the position passed to notifyItemChanged. Opening the screen with extras, as ScreenStartsTest does, does not touch this path.

@@ -150,6 +150,8 @@
         // Opens the paper detail screen for a result, passing the paper id, its current view count
         // and the row position.
         mFilterListAdapter.setOnItemClickListener { adapter, view, position ->
+            // Remembered so that the returned counts can be matched to this paper.
+            openedPaper = mFilterListAdapter.data[position]
             HomeMathTestPaperDetailActivity.startForResult(
                 this@HomeMathExamTopicNewActivity,
                 mFilterListAdapter.data[position].paperId,
@@ -247,25 +249,32 @@
         onStatusRetry()
     }
 
+    /**
+     * Paper whose detail screen was opened last, or null if none was opened yet.
+     */
+    private var openedPaper: HomeQualityPaperInfoEntity? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request code 1 that carry extras are applied, and nothing is written
-        // while the list is empty. Missing extras keys default to 0, so a result without
-        // selectPosition updates the first row.
-        if (requestCode == 1) {
-            if (data != null && data.extras != null) {
-                if (!AppUtils.isListEmpty(mFilterListAdapter.data)) {
-                    val readNum = data.extras!!.getInt("readNum", 0)
-                    val downloadNum = data.extras!!.getInt("downloadNum", 0)
-                    val selectPosition = data.extras!!.getInt("selectPosition", 0)
-                    // Writes the returned counts into the row's entity in place, then notifies the
-                    // adapter so the row can redraw.
-                    mFilterListAdapter.data[selectPosition].viewNumber = readNum
-                    mFilterListAdapter.data[selectPosition].downLoadNum = downloadNum
-                    mFilterListAdapter.notifyItemChanged(selectPosition + 1)
-                }
-            }
-        }
+        // Only results for request code 1 that carry extras are applied.
+        if (requestCode != 1) return
+        val extras = data?.extras ?: return
+        val paperId = openedPaper?.paperId ?: return
+        // The rows may have been replaced while the detail screen was open, so the row is looked
+        // up by paper instead of by its old position.
+        val row = mFilterListAdapter.data.indexOfFirst { it.paperId == paperId }
+        if (row < 0) return
+        // Writes the returned counts into the row's entity in place; a missing count keeps its
+        // current value.
+        val paper = mFilterListAdapter.data[row]
+        if (extras.containsKey("readNum")) {
+            paper.viewNumber = extras.getInt("readNum")
+        }
+        if (extras.containsKey("downloadNum")) {
+            paper.downLoadNum = extras.getInt("downloadNum")
+        }
+        // Adapter positions include the header, data indexes do not.
+        mFilterListAdapter.notifyItemChanged(row + mFilterListAdapter.headerLayoutCount)
     }
 
     override fun onDestroy() {
